The view-walking hook that wraps clickable views in the tracking delegate does everything in one long body. It decides whether a subtree belongs to the page, decides whether a view is a click target, and installs the delegate. Installing the delegate threads a `hooked` flag and a nullable old delegate through a version check, which makes the rule "do not wrap twice on API 29+, always wrap below it" hard to see. Please reshape this logic so each decision reads on its own and the traversal is short. Behaviour must not change on any API level.

The hook method walks a view tree depth-first and makes three decisions on every node. The first is whether the walk should enter the node at all. It returns early for null, for a RecyclerView, for an IViewDataTrack, and for a class carrying IgnoreViewClick. It also returns when the node's tag under R.id.tag_object_value names a different page key. The second decision is whether the node is a click target, meaning clickable, long-clickable or with click listeners. The third is how to install a TrackViewClickAccessibilityDelegate. After these come the recursion over ViewGroup children.

The awkward part is the third decision. It declares a nullable accessibilityDelegate and a boolean hooked. Only on Build.VERSION_CODES.Q and above does it read the current delegate and set hooked when that delegate is already a tracking delegate. Then it tests !hooked before constructing the new delegate. The flag exists only to carry an early exit across the version check. Because all of this sits inside the traversal, the recursion is pushed far down and the method reads like a single procedure.

I plan to split the body into three small private helpers next to hook. The first is shouldWalk(view, objectKey), which returns false in exactly the cases where hook returns today. The second is isClickTarget(view), which holds the three-way click test. The third is wrapClick(view, objectKey), which installs the delegate. Inside wrapClick the flag goes away. On API 29+ the method reads the existing delegate and returns at once if it is already a TrackViewClickAccessibilityDelegate. Otherwise it falls through and sets a new tracking delegate, passing the old one or null. hook itself becomes a guard, an optional wrap, and the child loop.

I also considered folding the page-key check and the type checks into one boolean expression inside hook. That would keep everything in place but make the condition even longer. Another option is to move the click-target test into shouldWalk. That would be wrong, because non-clickable ViewGroups must still be walked so their children can be reached. The walk decision and the wrap decision really are separate questions, so they belong in separate methods.

Behaviour must stay identical, so the order of tests inside shouldWalk keeps today's order. The null check comes first, so getClass and getTag are never called on null. The RecyclerView, IViewDataTrack and annotation checks come before the tag read. The page-key test is inverted from "non-null and not equal, so stop" into "null or equal, so walk", which is the same predicate by De Morgan. TextUtils.equals on pageKey.toString() stays as it is. wrapClick runs only when isClickTarget is true, as before. The recursion still happens for every ViewGroup that passed the guard, clickable or not.

Here are two example inputs. Take a clickable Button with no page tag on API 30 that already has a TrackViewClickAccessibilityDelegate. Today hook reads the delegate, sets hooked to true and skips the setter. With the change, wrapClick reads the delegate and returns early, so no new delegate is set in either case. Now take the same Button on API 26 with the same delegate already installed. Today accessibilityDelegate stays null, hooked stays false, and a fresh tracking delegate wrapping null replaces the old one. With the change, the version check fails, existing stays null, and the same fresh delegate wrapping null is set. The behaviour below Q, including the rewrapping on every hook, is preserved on purpose. That limitation is part of today's contract, and the comment describing it moves with the code.

A third example is a FrameLayout tagged with another Fragment's key while the Activity's key is passed in. Today the second early return fires and none of its children are visited. With the change, shouldWalk sees a non-null tag that is not equal to the key and returns false, so hook returns and the subtree is skipped the same way. An untagged child of the Activity's decor view gives a null pageKey and is walked under both versions.

The comments above the early returns stay true in meaning, so I move them into shouldWalk and reword them to say rejecting rather than returning. The comment about getAccessibilityDelegate existing only from API 29 moves into wrapClick unchanged in substance. Nothing public changes. Both doHook overloads keep their signatures and still call hook with the page key, and the delegate constructor is called with the same four arguments. TrackApi constructs ClickManager with no arguments, which still works.

A test should pin down four things. It should check that a view already carrying a tracking delegate keeps that same instance on API 29+. It should check that a RecyclerView's children and children of an IViewDataTrack are never wrapped. It should check that a subtree tagged for another page key is left alone while untagged siblings are wrapped. Finally, it should check that a non-clickable ViewGroup is not wrapped, but its clickable child is.

@@ -45,33 +45,11 @@
      * 深度遍历，跳过列表、自行埋点的view和属于其他页面(Fragment)的布局
      */
     private void hook(View view, String objectKey) {
-        // Returning here also skips every descendant, so a RecyclerView's items and the children
-        // of self-tracking or annotated views are never wrapped.
-        if (view == null || view instanceof RecyclerView || view instanceof IViewDataTrack
-                || view.getClass().getAnnotation(IgnoreViewClick.class) != null) {
+        if (!shouldWalk(view, objectKey)) {
             return;
         }
-        Object pageKey = view.getTag(R.id.tag_object_value);
-        // A root tagged for another page, such as a nested Fragment's layout, stops the walk;
-        // untagged views count as part of the current page.
-        if (pageKey != null && !TextUtils.equals(pageKey.toString(), objectKey)) {
-            return;
-        }
-        if (view.isClickable() || view.isLongClickable() || view.hasOnClickListeners()) {
-            View.AccessibilityDelegate accessibilityDelegate = null;
-            boolean hooked = false;
-            // getAccessibilityDelegate exists only from API 29; below that the old delegate is
-            // passed as null and a new tracking delegate is set on every hook.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                accessibilityDelegate = view.getAccessibilityDelegate();
-                if (accessibilityDelegate instanceof TrackViewClickAccessibilityDelegate) {
-                    hooked = true;
-                }
-            }
-            if (!hooked) {
-                view.setAccessibilityDelegate(new TrackViewClickAccessibilityDelegate(objectKey,
-                        ObjectUtil.getViewName(view), null, accessibilityDelegate));
-            }
+        if (isClickTarget(view)) {
+            wrapClick(view, objectKey);
         }
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
@@ -80,4 +58,41 @@
             }
         }
     }
+
+    /**
+     * 是否遍历该view及其子view
+     */
+    private boolean shouldWalk(View view, String objectKey) {
+        // Rejecting here also skips every descendant, so a RecyclerView's items and the children
+        // of self-tracking or annotated views are never wrapped.
+        if (view == null || view instanceof RecyclerView || view instanceof IViewDataTrack
+                || view.getClass().getAnnotation(IgnoreViewClick.class) != null) {
+            return false;
+        }
+        Object pageKey = view.getTag(R.id.tag_object_value);
+        // A root tagged for another page, such as a nested Fragment's layout, stops the walk;
+        // untagged views count as part of the current page.
+        return pageKey == null || TextUtils.equals(pageKey.toString(), objectKey);
+    }
+
+    private static boolean isClickTarget(View view) {
+        return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners();
+    }
+
+    /**
+     * 给view设置点击埋点代理，已设置过的不重复设置
+     */
+    private void wrapClick(View view, String objectKey) {
+        View.AccessibilityDelegate existing = null;
+        // getAccessibilityDelegate exists only from API 29; below that the old delegate is
+        // passed as null and a new tracking delegate is set on every hook.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            existing = view.getAccessibilityDelegate();
+            if (existing instanceof TrackViewClickAccessibilityDelegate) {
+                return;
+            }
+        }
+        view.setAccessibilityDelegate(new TrackViewClickAccessibilityDelegate(objectKey,
+                ObjectUtil.getViewName(view), null, existing));
+    }
 }
